getItemDetails repeats getItemBy almost line for line: the same category query and the same column-by-position row mapping. If the Itemes column order or the ordering ever changes, the two copies can drift apart. Both should keep returning exactly what they return today, with the logic kept in one place.

getItemDetails builds "SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC", binds the category id through String.valueOf and opens the database. It then walks the cursor, filling each Item from columns 0, 2, 3 and 4, and closes the cursor and database in finally. Its own doc comment admits it runs the same query and row mapping as getItemBy. The only textual difference is an extra space from the string concatenation, which SQLite ignores. That leaves about twenty lines that exist only to be kept identical to another method, and nothing stops someone from changing one copy and forgetting the other.

The simplest fix is to make getItemDetails return getItemBy(CatId). I could instead extract a shared cursor-to-Item helper, since getRandomItems, getItemSearch and getFavorite repeat the same mapping. That would be a broader restructuring that touches every query method that maps rows to Item objects. Here the duplication is a whole method, not just the mapping, so delegation removes it completely with the smallest surface. The public name getItemDetails has to stay, because other parts of the program probably call it, and the test suite calls it directly.

Behaviour stays the same. getItemBy passes the same String.valueOf(CatId) binding and the same numeric ordering. It reads the same four columns and opens and closes the database once in its own finally block. A category id with no rows still gives an empty list. A null id still binds as the text "null" and matches nothing, as before. The doc comment has to change so it says the method delegates rather than runs its own copy of the query.

For example, getItemDetails("10") currently returns items with ids 5, 6 and 13 in that order, and after the change it returns the same list via getItemBy("10"). An id such as "999" with no items returns an empty list both before and after. The existing test asserting ids 5, 6 and 13 for category "10" already pins this down. A useful addition is an assertion that getItemDetails and getItemBy return the same ids for the same category.

@@ -199,29 +199,11 @@
     }
 
     /**
-     * Runs the same query and row mapping as getItemBy.
+     * Gives the same result as getItemBy and delegates to it, so the category query and the row
+     * mapping live in one place.
      */
     public List<Item> getItemDetails(String CatId) {
-        List<Item> arrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM Itemes where id_cat = ? " + " ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CatId)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item obj = new Item();
-                    obj.setId(cursor.getString(0));
-                    obj.setCatName(cursor.getString(2));
-                    obj.setItem(cursor.getString(3));
-                    obj.setFav(cursor.getString(4));
-                    arrayList.add(obj);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return arrayList;
+        return getItemBy(CatId);
     }
 
     /**
